Barcodes always print with the same fixed bar width and height, and without human-readable text, whatever the caller passes. The barcode call already takes width, height and character-position arguments, but this printer ignores all three, so a short label or a receipt that needs the digits under the bars cannot be produced. The printer should use the caller's width, height and text position when they are in a range it accepts. Out-of-range values should keep today's output, so existing callers that pass zeros or unrelated values print exactly what they print now.

Today printBarcode sends initialize, then setBarcodeWidth(SMTPRINTER_BARCODE_WIDTH) and setBarcodeHeight(SMTPRINTER_BARCODE_HEIGHT), then the alignment, then the barcode command with its length byte and data. The method signature receives imageWidth, imageHeigth and iCharPos, but none of them is read. So every barcode goes out with module width 3 and height 100. No command for the human-readable characters is ever sent, so the printer keeps whatever position initialize leaves it with. A caller has no way to get a narrower or shorter code, or the digits printed with the bars.

The wanted behaviour is that the three arguments drive those settings when they are meaningful. I read imageWidth as the module width in dots per narrow bar and imageHeigth as the bar height in dots, since those are the two numbers the width and height commands take. I read iCharPos as the text position. For the position I define four public values: none 0, above 1, below 2, both 3. Callers can then pass a named value instead of a bare number.

Compatibility decides how out-of-range values are handled. I do not know what every caller passes today. Some probably pass zeros, and some may pass a pixel size meant for images. So I accept a module width only between 2 and 6 and a height only between 1 and 255. Anything else falls back to the existing defaults of 3 and 100. For the text position, any value outside 0 to 3 sends no command at all. That leaves the printer exactly where initialize put it, which is what happens today. The bounds go in as public constants next to the defaults, and the javadoc on the defaults changes from "fixed" to "default". Its old wording would be false once callers can override the values.

The range checks live in two small private resolvers, one for width and one for height. The other option is to clamp out-of-range values to the nearest bound. That would turn a caller's 0 into 1 and a 200 into 6, and silently change output for callers who never meant to set a size. Falling back to the default is the safer reading of "not a usable value". Keeping the resolvers separate from setBarcodeWidth and setBarcodeHeight also leaves those two senders as plain "send this value" helpers.

There is a byte-level trap that the wider height range exposes. setBarcodeHeight builds its command as CMD_BARCODE_SIZE_HEIGHT + String.format("%c", size) and writes getBytes() of that string. The comment above the command constants says this is safe because the chars are below 0x80. For the fixed 100 that holds. But once a caller can ask for a height from 128 to 255, the char is at or above 0x80. On Android the default charset is UTF-8, so such a char becomes two bytes. For a height of 160, (char)160 encodes as 0xC2 0xA0. The printer would read 0xC2 as the height and then treat 0xA0 as stray data. Limiting the height to 127 would dodge this but would cut the accepted range in half for no reason. Instead I add a private buildCommand that takes the command string's bytes and appends the argument as a raw (byte) value. setBarcodeHeight and setBarcodeWidth both use it, and so does the new text-position sender, for consistency. The command prefixes themselves are still below 0x80, so getBytes() on them stays exact. I extend the constant comment to say that arguments are appended as raw bytes.

For the text position I add a CMD_BARCODE_CHAR_POSITION constant of 0x1D 0x48, built the same way as the other command constants. I also add setBarcodeCharPosition, shaped like setPrintAlign and setTextSize: skip when there is no device control, and print and swallow an IOException. This sender has to return before writing anything when the value is out of range. That early return is what keeps unknown values byte-for-byte identical to today.

Order inside printBarcode matters only relative to initialize. Initialize still comes first and wipes earlier settings. Width, height and text position follow it, then alignment, then the barcode itself. If the position were sent before initialize, the reset would undo it. Placing it with the other barcode settings after initialize keeps the pattern the class header describes: every public print call sends initialize and then exactly the settings it needs.

A first example: printBarcode with imageWidth 0, imageHeigth 0 and iCharPos -1. Today the printer receives 0x1D 0x77 0x03, then 0x1D 0x68 0x64, then the alignment and the barcode. With the new lines, resolveBarcodeWidth(0) returns 3 and resolveBarcodeHeight(0) returns 100. setBarcodeCharPosition(-1) returns without writing. The bytes sent are identical.

A second example: imageWidth 4, imageHeigth 160 and iCharPos 2. Today that still gives width 3, height 100 and no text. With the new lines the printer receives 0x1D 0x77 0x04, then 0x1D 0x68 0xA0 as exactly three bytes, then 0x1D 0x48 0x02. The code is printed with wider bars, taller, and with the digits below.

Edge cases. A width of 1 or 7 is rejected and gives 3. A height of 255 is accepted and goes out as the single byte 0xFF, which buildCommand produces through the (byte) cast. A negative height is rejected. The barcode data length byte in printBarcode still goes through String.format and getBytes(). That is a separate concern about long data, and it is outside what this feature asks for, so I leave it alone. iType and ix and iy stay unused, because the barcode type byte is part of the command the printer already expects.

Nothing outside the barcode path changes. Text, image, cut and drawer commands keep building their bytes as before. The public constants that already exist keep their names and values, so any code that reads SMTPRINTER_BARCODE_WIDTH or SMTPRINTER_BARCODE_HEIGHT still gets 3 and 100. The factory constructs the printer with just a context and a handler, so construction is untouched.

A test should pin down four things. First, with a stub device control recording writes, out-of-range arguments produce exactly today's byte sequence, including the absence of any 0x1D 0x48 command. Second, in-range width and height reach the printer as the given values. Third, a height such as 200 is written as one byte 0xC8 and not as a two-byte UTF-8 sequence. Fourth, each of the four position values produces 0x1D 0x48 followed by that value, after the initialize bytes and before the alignment bytes.

@@ -31,11 +31,30 @@
 public class DranodexPrinter extends IMsdmPrinter {
 		
 	/**
-	 * Fixed barcode module width and height, sent as single-byte arguments before every barcode by
-	 * printBarcode.
+	 * Default barcode module width and height, sent as single-byte arguments before every barcode by
+	 * printBarcode whenever the caller's width or height lies outside the accepted range below.
 	 */
 	public static final int SMTPRINTER_BARCODE_WIDTH		= 3;
 	public static final int SMTPRINTER_BARCODE_HEIGHT		= 100;
+
+	/**
+	 * Accepted range for a caller-supplied barcode module width (dots per narrow bar) and height
+	 * (dots). Values outside these bounds fall back to the defaults above.
+	 */
+	public static final int SMTPRINTER_BARCODE_WIDTH_MIN	= 2;
+	public static final int SMTPRINTER_BARCODE_WIDTH_MAX	= 6;
+	public static final int SMTPRINTER_BARCODE_HEIGHT_MIN	= 1;
+	public static final int SMTPRINTER_BARCODE_HEIGHT_MAX	= 255;
+
+	/**
+	 * Position of the human readable characters printed with a barcode, taken from the iCharPos
+	 * argument of printBarcode. Any other value sends no position command, so the printer keeps
+	 * the position that initialize leaves it with.
+	 */
+	public static final int SMTPRINTER_BARCODE_CHAR_NONE	= 0;
+	public static final int SMTPRINTER_BARCODE_CHAR_ABOVE	= 1;
+	public static final int SMTPRINTER_BARCODE_CHAR_BELOW	= 2;
+	public static final int SMTPRINTER_BARCODE_CHAR_BOTH	= 3;
 
 	public static final int SMTPRINTER_ALIGN_LEFT			= 0;
 	public static final int SMTPRINTER_ALIGN_CENTER			= 1;
@@ -55,7 +74,8 @@
 
 	/**
 	 * Command strings are built from chars below 0x80, so getBytes() in the default charset yields
-	 * exactly these bytes.
+	 * exactly these bytes. Argument values that can reach 0x80 or above are appended as raw bytes
+	 * by buildCommand instead of being formatted into the string.
 	 */
 	private static final String CMD_CUTPAPER 				= "\n\n" + String.format("%c%c",    (char)0x1b,(char)0x69);
 	private static final String CMD_TEXT_SIZE_NOMAL 		= String.format("%c%c%c", (char)0x1D, (char)0x21,(char)0x00);
@@ -68,6 +88,7 @@
 	private static final String CMD_BARCODE_PRINT 			= String.format("%c%c%c",  (char)0x1D, (char)0x6B,(char)0x49);
 	private static final String CMD_BARCODE_SIZE_HEIGHT 	= String.format("%c%c",  (char)0x1D, (char)0x68);
 	private static final String CMD_BARCODE_SIZE_WIDTH 		= String.format("%c%c",  (char)0x1D, (char)0x77);
+	private static final String CMD_BARCODE_CHAR_POSITION 	= String.format("%c%c",  (char)0x1D, (char)0x48);
 	private static final String CMD_PRINTER_INITIALIZE 		= String.format("%c%c",  (char)0x1B, (char)0x40);
 
 	/**
@@ -344,8 +365,12 @@
 	@Override
 	public int printBarcode(String strData ,int iAlignment, int ix, int iy , int imageWidth, int imageHeigth, int iType ,int iCharPos){
 		initPrinter();
-		setBarcodeWidth(SMTPRINTER_BARCODE_WIDTH);
-		setBarcodeHeight(SMTPRINTER_BARCODE_HEIGHT);
+		// The module width and height come from imageWidth and imageHeigth when they lie in the
+		// accepted ranges; otherwise the defaults are used as before. The character position is
+		// sent only for one of the four known values.
+		setBarcodeWidth(resolveBarcodeWidth(imageWidth));
+		setBarcodeHeight(resolveBarcodeHeight(imageHeigth));
+		setBarcodeCharPosition(iCharPos);
 		setPrintAlign(iAlignment);
 		
 		String strPrint = "";
@@ -377,12 +402,47 @@
 	
 
 	
+	/**
+	 * Returns the caller's module width when it lies between SMTPRINTER_BARCODE_WIDTH_MIN and
+	 * SMTPRINTER_BARCODE_WIDTH_MAX, otherwise the default SMTPRINTER_BARCODE_WIDTH.
+	 */
+	private int resolveBarcodeWidth(int width){
+		if (width < SMTPRINTER_BARCODE_WIDTH_MIN || width > SMTPRINTER_BARCODE_WIDTH_MAX) {
+			return SMTPRINTER_BARCODE_WIDTH;
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the caller's barcode height when it lies between SMTPRINTER_BARCODE_HEIGHT_MIN and
+	 * SMTPRINTER_BARCODE_HEIGHT_MAX, otherwise the default SMTPRINTER_BARCODE_HEIGHT.
+	 */
+	private int resolveBarcodeHeight(int height){
+		if (height < SMTPRINTER_BARCODE_HEIGHT_MIN || height > SMTPRINTER_BARCODE_HEIGHT_MAX) {
+			return SMTPRINTER_BARCODE_HEIGHT;
+		}
+		return height;
+	}
+	
+	/**
+	 * Appends one argument byte to a command. The argument is stored as a raw byte rather than
+	 * through getBytes(), because a char of 0x80 or above would be encoded as more than one byte
+	 * by the default charset.
+	 */
+	private byte[] buildCommand(String cmd, int arg){
+		byte[] prefix = cmd.getBytes();
+		byte[] command = new byte[prefix.length + 1];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		command[prefix.length] = (byte) arg;
+		return command;
+	}
+	
 	private void setBarcodeHeight(int size){
-		String heightStr = CMD_BARCODE_SIZE_HEIGHT + String.format("%c", size);
-		
-		try {
-			if (mSerialDeviceCtrl != null)
-				mSerialDeviceCtrl.write(heightStr.getBytes());
+		byte[] heightCmd = buildCommand(CMD_BARCODE_SIZE_HEIGHT, size);
+		
+		try {
+			if (mSerialDeviceCtrl != null)
+				mSerialDeviceCtrl.write(heightCmd);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -390,17 +450,35 @@
 	}
 	
 	private void setBarcodeWidth(int size){
-		String widthStr = CMD_BARCODE_SIZE_WIDTH + String.format("%c", size);
-		
-		try {
-			if (mSerialDeviceCtrl != null)
-				mSerialDeviceCtrl.write(widthStr.getBytes());
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
+		byte[] widthCmd = buildCommand(CMD_BARCODE_SIZE_WIDTH, size);
+		
+		try {
+			if (mSerialDeviceCtrl != null)
+				mSerialDeviceCtrl.write(widthCmd);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Sends the position of the human readable characters for the next barcode. Values other than
+	 * the four SMTPRINTER_BARCODE_CHAR constants send nothing, leaving the position initialize set.
+	 */
+	private void setBarcodeCharPosition(int position){
+		if (position < SMTPRINTER_BARCODE_CHAR_NONE || position > SMTPRINTER_BARCODE_CHAR_BOTH) {
+			return;
+		}
+		
+		try {
+			if (mSerialDeviceCtrl != null)
+				mSerialDeviceCtrl.write(buildCommand(CMD_BARCODE_CHAR_POSITION, position));
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Unknown alignment values fall back to left alignment.
